The startup slideshow always holds each splash image for a full 2 seconds, and nothing the user does can shorten it. Apps that want users to be able to tap past the splash cannot offer that. Please add an opt-in way to make the splash skippable. When a `splash_skip` asset is set to true, a tap on the splash should move straight to the next image, or end the slideshow on the last one. Without that asset, the timing must stay exactly as it is today. A late tap must never open the next screen twice.

Today the splash half of the startup screen is a self-rescheduling chain. `Show` takes the first name off `list`, sets the drawable as the foreground of the `FrameLayout`, and posts an anonymous runnable 2000 ms later that calls `Show` again. When the list is empty, or a name has no drawable, it calls `EndSplash`. Each call that shows an image builds a fresh `Handler`. The posted runnable is never stored anywhere, so nothing can cancel it or bring it forward. That is why skipping is impossible now: the only way out of an image is to let its 2 seconds run out.

For a tap to move on early, it has to do two things. It must cancel the pending timer for the current image, and then run the same step `Show` would have run. Cancelling needs a stable handle on both the `Handler` and the `Runnable`. So I will turn both into fields. `handler` is created once in `onCreate`, and `advance` is a single runnable that calls `Show`. `Show` then posts `advance` on `handler` instead of making new objects each time. A tap calls `handler.removeCallbacks(advance)` and then `Show()` directly. Because all the step logic stays in `Show`, a skip behaves exactly like a timed step. It shows the next name, ends on an empty list, and ends at once on a name with no drawable.

The handler is created just before the `try` in `onCreate`, on the same thread that runs `onCreate`. That keeps the behaviour the old comment described: the handler is bound to that thread's looper, so later images appear on the same thread as `onCreate`. I will move that comment to match. Creating the handler before the `try` also means it is never null in the catch path, where `EndSplash` is called straight away.

I considered always enabling tap-to-skip. That would change every app using this screen, and some may rely on each image staying for its full time. So the feature is opt-in. A small reader fetches a `splash_skip` value through `ComponentConfig.get`, the same way the `"splash"` list is read, using a `TypeToken<Boolean>`. The existing comment says a missing `"splash"` asset makes things throw, and a missing value probably comes back as null or an exception. So the reader wraps the call in its own try/catch and treats null or any exception as false. The listener is attached only when the value is true. An app without the asset gets no click listener at all, so its timing is unchanged.

Reading the option in its own try/catch matters. If I read it inside the existing block, a missing `splash_skip` would throw there and end the splash immediately. Apps that never heard of the option would lose their slideshow.

Another option would be to store a duration per entry in the `"splash"` list, such as a name with a millisecond suffix. That changes what the existing asset means. It also does not give users a way to move on; it only changes fixed timings. A separate boolean leaves the existing list format untouched.

The hard part is the flag handshake in `Next`. It launches `ScreenActivity` whenever `splash && permission` holds, and it is called from both `EndSplash` and `EndPermission`. Today `EndSplash` can only be reached once, because the chain ends once. With taps, a tap can land after the last image has already ended the splash, or just as the final timer fires. If that tap called `Show` again, the empty list would call `EndSplash` a second time. If permission had already finished, `Next` would open `ScreenActivity` twice. So I will guard against it twice. `Skip` returns at once when `splash` is already true, and `EndSplash` returns early if `splash` is already set. The second guard also protects any future path that ends the splash again. It does not change today's flows, since they call `EndSplash` only once.

`EndSplash` also cancels `advance` on `handler`. When the splash ends through a tap on the last image, no timer is pending, so this does nothing. The call keeps the rule simple: once the splash has ended, nothing is left queued to call `Show`. This is safe even on the catch path, because the handler already exists by then.

Example without the option, with `["a", "b"]`: `a` shows at 0 s, `b` replaces it at 2 s, and the splash ends at 4 s. That is the same as today, since only the way the timer is posted changes, not its 2000 ms delay. With `splash_skip` true and a tap at 0.5 s, the pending timer for `a` is removed and `b` shows at 0.5 s. Its own timer ends the splash at 2.5 s. A second tap at 1 s instead removes that timer and calls `Show` on the now-empty list, which ends the splash at 1 s. A third tap at 1.2 s hits the `splash` guard and does nothing.

If permission is still pending when the splash ends early, `splash` is set and `Next` waits, just as it does when the timer ends the splash. `ScreenActivity` opens when `EndPermission` runs. Components are still initialized only after both flows finish, as before.

Other edge cases are simple. If `"splash"` cannot be read, `Show` throws and the splash ends at once, so any tap hits the `splash` guard and does nothing. `setOnClickListener` makes the `FrameLayout` clickable on its own, so no extra flag is needed. Back and home are still swallowed by `onKeyDown`, so a tap is the only way to hurry the splash.

Besides the new import of `android.view.View` for the listener, a few comments must change. The header says each image shows for 2 seconds, which is no longer always true. The `Show` example with `["a", "b"]` needs a note that a tap can shorten it. The handler comment must now describe the shared field. Names other code uses do not change: the class, `onCreate`, `Show`, `EndSplash`, `EndPermission` and `Next` all keep their signatures. The app still reaches this screen through `ActivityUtil.intoActivityProxy` with the class name, and the startup rules test still builds it through `AppRun.proxy(FlashActivity.class)`.

A test should pin down several things. Without the asset, each image holds for 2000 ms and no click listener exists. With it, a click shows the next image and cancels the old timer, so no extra `Show` fires 2 s later. A click on the last image sets the splash flag. Repeated clicks after the end leave the flow untouched and open `ScreenActivity` at most once, whether permission finished first or last.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that runs two flows at once. One flow shows the policy prompt and then a
  * permission request. The other shows a slideshow of splash drawables named in the splash asset,
- * each for 2 seconds. Each flow sets its own flag when it finishes, and Next moves on only once
+ * each for 2 seconds, or until a tap when the splash_skip asset is true. Each flow sets its own
+ * flag when it finishes, and Next moves on only once
  * both are set. It then initializes the configured components before opening ScreenActivity.
  */
 package com.obtafen.base;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,17 @@
     FrameLayout view;
     boolean splash;
     boolean permission;
+    // Set from the optional "splash_skip" asset; when true a tap on the splash moves to the next
+    // image at once instead of waiting out its 2 seconds.
+    boolean skippable;
+    // Shared so that a tap can cancel the pending step before taking it early.
+    Handler handler;
+    Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            Show();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +58,24 @@
             }
         });
 
+        // The Handler binds to the calling thread's looper, so later images appear on the same
+        // thread as onCreate.
+        handler = new Handler();
+
         try {
             // A missing or unreadable "splash" asset makes Show throw; the splash then ends at
             // once.
             list = ComponentConfig.get("splash", new TypeToken<ArrayList<String>>() {});
+            skippable = ReadSkippable();
             view = new FrameLayout(act);
+            if (skippable) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Skip();
+                    }
+                });
+            }
             act.setContentView(view);
             Show();
         } catch (Exception e) {
@@ -61,7 +87,7 @@
     void Show() {
         Log.i("hay", "FlashActivity flash Show");
         // With ["a", "b"], a shows first, b replaces it 2 seconds later, and 2 seconds after that
-        // the empty list ends the splash.
+        // the empty list ends the splash. When skippable, a tap takes each step early.
         if (list.size() > 0) {
             String s = list.get(0);
             list.remove(0);
@@ -71,15 +97,9 @@
             if (id != 0) {
                 Drawable d = ContextCompat.getDrawable(act, id);
                 view.setForeground(d);
-                // The Handler binds to the calling thread's looper, so later images appear on the
-                // same thread as onCreate.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Show();
-                    }
-                }, 2000);
+                // The handler was made in onCreate, so later images appear on the same thread as
+                // onCreate.
+                handler.postDelayed(advance, 2000);
             } else {
                 EndSplash();
             }
@@ -89,8 +109,33 @@
         }
     }
 
+    boolean ReadSkippable() {
+        // The option is optional: a missing or unreadable "splash_skip" asset keeps every image
+        // for its full 2 seconds.
+        try {
+            Boolean b = ComponentConfig.get("splash_skip", new TypeToken<Boolean>() {});
+            return b != null && b;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    void Skip() {
+        // Taps after the splash has ended do nothing, so Next cannot open ScreenActivity twice.
+        if (splash) {
+            return;
+        }
+        Log.i("hay", "FlashActivity flash Skip");
+        handler.removeCallbacks(advance);
+        Show();
+    }
+
     void EndSplash() {
+        if (splash) {
+            return;
+        }
         splash = true;
+        handler.removeCallbacks(advance);
         Next();
     }
 
